The type and showStar codes on the user card are bare ints, and their meaning exists only in scattered comparisons. The people grid treats type 0 as an ordinary user card, and the profile screen shows the star when showStar is above 0. A reader of the model cannot tell what the values mean, and every new screen has to repeat the raw numbers. The card should name these values and answer the two yes/no questions itself. The existing getters and their results must stay exactly as they are.

The bean stores showStar and type as plain ints and returns them unchanged from getShowStar and getType. The file says nothing about what any value means. Both fields are declared without a comment, and the header only calls them "several int codes". The meaning is decided elsewhere in the program. The profile screen shows the star when getShowStar() > 0. The multi-grid adapter picks its first item layout when getType() == 0.

That is the duplication I want to remove. The knowledge of what the codes mean sits in the callers as magic numbers, not in the class that owns the fields. Any third screen that lists cards or draws the star has to rediscover that 0 is the plain user type and that any positive showStar turns the star on. If it copies the wrong comparison, say >= 0 or == 1, it quietly disagrees with the others.

The adapter's condition shows why. Besides item.getType()==0 it also tests !TextUtils.isEmpty(String.valueOf(item.getType())). String.valueOf of an int is never empty, so that part always passes. It reads like a guard copied from String handling onto an int. A named yes/no answer on the bean would let such callers write one clear check, with no guessing about how to compare the code.

So I give the two meaningful values names on the class and add two boolean methods next to the getters. The first is a public constant for the ordinary user type, 0. The second is a constant for the hidden-star value, also 0. The star check returns showStar > STAR_HIDDEN, which is exactly the profile screen's > 0. The card check returns type == TYPE_USER, which is exactly the adapter's == 0. Short Javadoc on both fields and on both getters points from the raw number to the named check. The file header also changes, because it should no longer describe these codes as bare ints only.

I considered a few other ways. An enum would be stronger, but the fields must stay int. The card is filled from outside and is Serializable, so changing the field type would change what is stored and how it is filled. Turning the getters into the predicates would break the getType() == 0 and > 0 callers, and the profile screen still reads the int directly. Keeping getShowStar and getType untouched and adding beside them keeps every current call site compiling and returning the same number. Callers can move over one by one.

I leave status out of this on purpose. Its value is passed on in a bundle, and nothing in the file or in the code that uses it says which values mean what. Naming it would be invention. The same holds for adUrl. The list probably uses some non-zero type for an entry that carries it, but I am not sure enough to name that value. So the type comment only says that any other value marks a different kind of entry.

Some examples, worked under the new lines. A card with showStar 3 gives getShowStar() 3 both today and afterwards. The profile screen's 3 > 0 is true, and the new star check returns 3 > 0, also true. With showStar 0, both sides are false. With a negative value such as -1, the caller's comparison and the new check are both false, so the two agree across the whole int range. For type, 0 gives 0 from getType and true from the card check. A value of 1 gives 1 and false, the same as the adapter's == 0 today.

One edge needs a word. The class implements Serializable. If it declares no serialVersionUID, adding public members changes the computed one. The card is probably only handed between screens in memory, where both sides run the same class, but that still has to be checked before relying on it. The static constants themselves are not serialized state, and no field is added, removed or retyped, so the stored fields and their order stay the same.

A test should cover both checks at their boundaries. Build a card with showStar 0, 1 and -1 and type 0 and 1, with the fields filled the way the app fills them. Assert that the star check is false, true and false. Assert that the card check is true and then false. For every one of those cards, assert that getShowStar and getType still return the raw number. Together those assertions tie the named values to the comparisons the screens use today.

Nothing else in the file needs to move. The list getters, the string fields and the three setters are untouched. The header's remarks about setters and live lists are still true, so I only rewrap them around the new sentence about the two codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one user card: identity, photos, profile questions, reviews, personal details, call
- * prices, tags and several int codes. Only uid, nickName and icon have setters, so every other
- * field keeps the value it was first filled with. Each list getter returns the stored list itself,
+ * prices, tags and several int codes. The type and showStar codes have named values and yes/no
+ * checks beside their getters, so screens need not compare raw numbers. Only uid, nickName and
+ * icon have setters, so every other field keeps the value it was first filled with. Each list
+ * getter returns the stored list itself,
  * so a change made through it changes this card.
  */
 package melvirio.com.zrp.model;
@@ -13,6 +15,16 @@
  * One user card of the people lists and the profile page.
  */
 public class PeopleMountainBean implements Serializable {
+    /**
+     * Value of type for an ordinary user card. Any other value marks a different kind of entry in
+     * the list.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * Value of showStar at which the star stays hidden. Only values above it show the star.
+     */
+    public static final int STAR_HIDDEN = 0;
+
     private long uid;
     private String nickName;
     private String icon;
@@ -40,12 +52,18 @@
      */
     private String videoCost;
     private String voiceCost;
+    /**
+     * Star code: above STAR_HIDDEN the star is shown, otherwise it is hidden.
+     */
     private int showStar;
     private List<String> label;
     private List<String> like;
     private List<String> mlistSign;
     private int status;
     private String address;
+    /**
+     * Entry kind: TYPE_USER for an ordinary user card, any other value for another kind of entry.
+     */
     private int type;
     private String adUrl;
 
@@ -128,10 +146,21 @@
         return voiceCost;
     }
 
+    /**
+     * Returns the raw star code. Use isStarShown to ask whether the star is shown.
+     */
     public int getShowStar() {
         return showStar;
     }
 
+    /**
+     * Tells whether the star is shown on this card, which holds for any showStar above
+     * STAR_HIDDEN.
+     */
+    public boolean isStarShown() {
+        return showStar > STAR_HIDDEN;
+    }
+
     public List<String> getLabel() {
         return label;
     }
@@ -152,10 +181,20 @@
         return address;
     }
 
+    /**
+     * Returns the raw entry kind. Use isUserCard to ask whether this is an ordinary user card.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this entry is an ordinary user card, that is whether type equals TYPE_USER.
+     */
+    public boolean isUserCard() {
+        return type == TYPE_USER;
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
